A house parameter row holds its value only for the period from STARTDATE to ENDDATE, yet HouseParam offers nothing beyond raw getters, so every reader must work out for itself which value is in force on a given day. Let callers ask for the values in force for one object on a day, for all parameter kinds or for one, both from the database and from rows already loaded. Both boundary days count as in force, whatever the time of day. Where periods meet or overlap, the latest start wins, then the latest update, then the highest ID. Existing mapping and getters stay unchanged.

The class comment says that a row attaches one text VALUE of kind TYPEID to an OBJECTID for the period from STARTDATE to ENDDATE. That makes the period part of the meaning of the row: a value without a day is only half an answer. The same comment says there are only getters, so today the class hands out two dates and leaves the rule for reading them to whoever calls it. Many rows can share one objectId, as the comment on the key notes, so picking the right one is ordinary work for anyone reading this table.

The comment also says that the index matches a lookup of one parameter kind for an object by end date. So the table is already prepared for the question "what holds now", but the entity carries no query that asks it. I want to put that question next to the mapping, where the field names and the index live, instead of letting each reader write its own variant with its own idea of the boundaries.

The first decision is what a boundary day means. "From STARTDATE to ENDDATE" does not settle whether the last day belongs to the period, and I would rather not guess in a way that loses data. If ENDDATE were treated as exclusive and the source meant it as inclusive, the last day of every period would have no value at all. Counting both ends as in force can at worst produce two candidates on one day, and that case can be settled with an order.

That order is the second decision. When two rows of the same kind are in force on the same day, the one that starts later is the newer statement about the house, so it wins. If the starts are equal, the later UPDATEDATE wins, and if that is equal too, the higher ID. The last step has no deep meaning, but ID is the key, so it makes the result deterministic. The queries sort by the same three fields in descending order, and the in-memory selection takes the maximum by the same three, so the two paths should agree.

Take two rows of kind 7 for one object: the first runs from 2020-01-01 to 2021-06-30, the second from 2021-06-30 to 2079-06-06. Today a caller gets both rows with their four dates and has to choose. With the new lines, asking for 2021-06-29 gives the first row, because the second has not started. Asking for 2021-06-30 finds both in force and gives the second, because its start is later. Asking for 2019-12-31 gives no entry for kind 7, which is right, since neither period covers it.

The time of day needs care in Java. The dates are java.sql.Date, which maps to an SQL DATE column, but the object itself wraps milliseconds. If a caller builds one from the current clock at noon on 2021-06-30 and I compare it with an ENDDATE held as midnight of that day, a plain compareTo says the end has already passed and the last day is lost. Converting both sides with toLocalDate compares calendar days, so noon and midnight of 2021-06-30 count as the same day. I use that conversion for the period check and for the start and update steps of the ordering.

On the database side I declare two named queries: one for all kinds of an object, one for a single kind. Both fix objectId and test the two dates; the second also fixes typeId, which is the lookup the index is described as serving. The query over all kinds sorts by typeId first, so that rows of one kind stand together with the winner at the head of each group. The query for one kind needs no such grouping, and its first row is the answer.

I considered making the queries return only the winning row through a correlated subquery. With three ordering steps that becomes a nested condition that is hard to read and probably costs the database more than sorting the few rows of one object. Returning ordered candidates is simpler, and a caller who wants one row per kind can pass the result through the in-memory selection. The price is that the query can return more than one row on a shared boundary day, so the comment at the constants has to say that the first row is the one to take.

The in-memory selection takes an objectId as well as the day, because a collection read from an import probably mixes several houses, and typeId alone would then let one house override another. It returns a map from kind to row, sorted by kind. A single kind is simply a get on that map, so I see no need for a second selection method. Rows with no value in force leave no entry, and an empty collection gives an empty map.

Nothing about persistence or XML should shift. The class is bound to XML by field access, static fields are not part of that binding, and the new methods are neither getters nor setters. The serialVersionUID is explicit and stays as it is, so serialized instances keep their identity. What does become visible is two extra query names in the persistence unit; I prefix them with the entity name so that they are unlikely to collide with others.

The comments have to follow. The class comment claims that there are only getters, which stops being true, so it should say that there are no setters and mention the selection by day. The note on the date fields is the natural spot to record that both ends are inclusive, since someone reading the mapping will look for the rule there.

A test should pin the boundaries first: the day before the start, the start, the end and the day after the end, with the end also tried at a late hour. Then it should cover the shared boundary day with the rows supplied in both orders, equal starts with different updates, complete ties decided by ID, and a collection holding two objects. Against a real database, both queries should run on the same rows, and the first row per kind should match what the in-memory selection picks.

@@ -2,8 +2,10 @@
  * Maps a house-parameter record to the HouseParam table and to the PARAM XML element. A row
  * attaches one text VALUE of kind TYPEID to an OBJECTID for the period from STARTDATE to ENDDATE.
  * Unlike the other entities, it has no GUID and no activity flags. Unmarshalling and JPA loading
- * write the fields directly, so there are only getters. The single EclipseLink index matches a
- * lookup of one parameter kind for an object by end date.
+ * write the fields directly, so there are no setters. The single EclipseLink index matches a
+ * lookup of one parameter kind for an object by end date. The values in force on a given day are
+ * selected by the named queries or, for rows already loaded, by activeByType; both apply the same
+ * rule when periods meet or overlap.
  */
 package ru.welvatec.fias.entity;
 
@@ -11,6 +13,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Digits;
@@ -22,6 +26,12 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BinaryOperator;
 
 import org.eclipse.persistence.annotations.Index;
 import org.eclipse.persistence.annotations.Indexes;
@@ -32,6 +42,19 @@
 @Table(name = "HouseParam")
 @XmlRootElement(name = "PARAM")
 @XmlAccessorType( XmlAccessType.FIELD )
+@NamedQueries({
+	// The descending sort keys repeat PRECEDENCE, so the row that wins comes first for its kind.
+	@NamedQuery(name = HouseParam.FIND_ACTIVE,
+		query = "SELECT p FROM HouseParam p"
+			+ " WHERE p.objectId = :objectId"
+			+ " AND p.startDate <= :onDate AND p.endDate >= :onDate"
+			+ " ORDER BY p.typeId, p.startDate DESC, p.updateDate DESC, p.id DESC"),
+	@NamedQuery(name = HouseParam.FIND_ACTIVE_BY_TYPE,
+		query = "SELECT p FROM HouseParam p"
+			+ " WHERE p.objectId = :objectId AND p.typeId = :typeId"
+			+ " AND p.startDate <= :onDate AND p.endDate >= :onDate"
+			+ " ORDER BY p.startDate DESC, p.updateDate DESC, p.id DESC")
+})
 @Indexes({
 	// Column order lets a query by OBJECTID, by OBJECTID and TYPEID, or by all three use this
 	// index.
@@ -39,6 +62,19 @@
 })
 public class HouseParam extends GarEntityAbstacrt implements GarEntity, Serializable {
 	private static final long serialVersionUID = 3090083860907348148L;
+
+	// Rows of every kind in force for :objectId on :onDate, grouped by kind. Where several rows of
+	// one kind are in force, the first of them is the one to use.
+	public static final String FIND_ACTIVE = "HouseParam.findActive";
+	// The same for the single kind :typeId; the first row is the one to use.
+	public static final String FIND_ACTIVE_BY_TYPE = "HouseParam.findActiveByType";
+
+	// The greatest row wins among those in force on one day: latest start, then latest update,
+	// then highest ID.
+	private static final Comparator<HouseParam> PRECEDENCE = Comparator
+			.comparing((HouseParam p) -> p.getStartDate().toLocalDate())
+			.thenComparing(p -> p.getUpdateDate().toLocalDate())
+			.thenComparing(HouseParam::getId);
 
 	// Surrogate key returned by getId; many rows can share one objectId.
 	@Id
@@ -68,7 +104,8 @@
     @XmlAttribute(name = "VALUE")
     private String value;
     // java.sql.Date maps to an SQL DATE column; XML text is converted through GarDateAdapter here
-    // and for the two dates below.
+    // and for the two dates below. STARTDATE and ENDDATE both belong to the period, so two rows
+    // may be in force on a day where their periods meet.
     @Basic(optional = false)
     @NotNull
     @Column(name = "STARTDATE", nullable = false)
@@ -110,4 +147,25 @@
 		return updateDate;
 	}
 
+	// Compares calendar days, so a time of day carried by any of the dates does not matter.
+	public boolean isActiveOn(Date onDate) {
+		LocalDate day = onDate.toLocalDate();
+		return !getStartDate().toLocalDate().isAfter(day)
+				&& !getEndDate().toLocalDate().isBefore(day);
+	}
+
+	// Picks from loaded rows the one in force for each TYPEID of the object on the given day. The
+	// rows may belong to several objects and come in any order; a kind with no row in force has no
+	// entry in the result.
+	public static Map<Integer, HouseParam> activeByType(Collection<HouseParam> params, Long objectId,
+			Date onDate) {
+		Map<Integer, HouseParam> active = new TreeMap<>();
+		for (HouseParam param : params) {
+			if (param.getObjectId().equals(objectId) && param.isActiveOn(onDate)) {
+				active.merge(param.getTypeId(), param, BinaryOperator.maxBy(PRECEDENCE));
+			}
+		}
+		return active;
+	}
+
 }
